Renderers need a way to get the header format page off this bean as a ready-to-use page. Today the only getter returns a plain Object. That Object may be the page itself, a BoundValue (whichever setter ran last), or, through the untyped constructor, anything at all. Every renderer has to tell these apart, evaluate the bound value itself and cast, and a wrong guess fails only at render time. The bean should offer a context-aware way to fetch the page that already accounts for data binding. It should yield either a real header format page or nothing.

The bean holds its page under one attribute key, `HEADERFORMAT_PAGE_ATTR`, which is simply `BIConstants.FORMATPAGE_ATTR`. Three things write to that key. There are two typed setters, one for `HeaderFormatPage` and one for `BoundValue`, and there is a constructor that takes an `Object`. Reading goes through `getHeaderFormatPage()`, which returns whatever `getAttributeValue` hands back. Its own comment admits that this is a `HeaderFormatPage` or a `BoundValue`, depending on which setter ran last.

That leaves every consumer with the same chore. Take a bean built the way the page itself builds it, `new HeaderFormatPageBean(this)`. The getter returns that page, but typed as `Object`, so the renderer must cast. If someone later calls `setHeaderFormatPage(BoundValue)`, the same getter returns the `BoundValue` object. A renderer that casts it to `HeaderFormatPage` then throws a `ClassCastException` in the middle of rendering. The key is also shared with another section bean, and the constructor accepts any `Object`, so nothing guarantees that the stored value is even a header format page. The bean's job is to carry its page to the renderer, and it should do that job rather than hand back an untyped blob.

The feature I want is an overload, `getHeaderFormatPage(RenderingContext)`. It reads the raw attribute value. If the value is a `BoundValue`, it evaluates it with `getValue(context)`, the normal way a UIX bound value is resolved. It then returns the result only if it is an instance of `HeaderFormatPage`, and `null` otherwise. The return type is `HeaderFormatPage`, so callers get a usable page or a clear absence, with no cast and no type test of their own. `RenderingContext` comes from the same `oracle.cabo.ui` package the file already imports `AttributeKey` from, so the only new import is that one class.

I am adding an overload rather than changing the existing no-argument getter. The existing getter returns `Object` and is public and final. Existing code may depend on getting the raw `BoundValue` back, for example to copy bindings between beans. Retyping or changing its behaviour would break that. The two getters also sit well side by side. The no-argument one gives the raw stored value, and the context-taking one gives the resolved, typed page. I also considered tightening the `Object` constructor to take `HeaderFormatPage`. That would change a signature that `HeaderFormatPage` itself calls with `this`, and it would not fix the `BoundValue` case anyway. Leaving the constructor alone and filtering on read handles both.

There are a few edge cases. A default-constructed bean, such as the one the renderer test creates with `new HeaderFormatPageBean()`, has no value stored, so the new getter returns `null`. It does not throw, which matches what the old getter gave, just typed. A bound value can only be evaluated with a context. When the context passed in is `null` and the stored value is a `BoundValue`, I return `null` rather than hand a null context to `getValue`, which could throw. When the stored value is a plain page, the context is not needed at all, so a `null` context still returns the page. Last, if the bound value resolves to something that is not a `HeaderFormatPage`, the getter returns `null` rather than a wrong object. The renderer can then treat that the same as an unset page.

Here are two concrete cases. First, a bean constructed with a page `p`. Today `getHeaderFormatPage()` yields `p` as `Object`. With the new overload and any context, it yields `p` typed as `HeaderFormatPage`, and the old getter still yields `p` as before. Second, a bean whose `setHeaderFormatPage(BoundValue)` was called with a binding `b` that resolves to `p` in context `ctx`. Today the getter yields `b`, and a cast to the page type fails. With the new overload and `ctx`, it yields `p`. With a `null` context it yields `null`, and the old getter still yields `b`.

A few comments need to follow. The class Javadoc should point renderers at the resolving getter. The note in the `Object` constructor already says the page is stored untyped, and it should add that the typed getter only returns it if it really is a page. The Javadoc of the raw getter should cross-reference the new one. The key's documentation lists its type as only `HeaderFormatPage`, although the `BoundValue` setter stores a binding under it. I will list both types there so that the doc matches what the setters actually store.

Nothing else in the file changes. The setters, the constructors and the key keep their exact behaviour. The key is still the shared `BIConstants.FORMATPAGE_ATTR`, so whatever other code reads it with that key sees the same stored values as before. Both lines that use this bean elsewhere, the constructor call with `this` and the default construction in the renderer test, compile and behave exactly as they do now.

A test should pin down four cases. A default-constructed bean returns `null` from the new getter. A bean constructed with a page returns that same instance. A bean holding a `BoundValue` returns what the binding yields for the given context, and returns `null` when the context is `null`. A bean constructed with an unrelated object returns `null` from the typed getter, while the raw getter still returns that object.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -12,6 +13,11 @@
  * provide the same functionality as a <code>HeaderFormatPage</code> and
  * can function as such when associated with the parent iCab EditorOwner
  * which uses iBeans for the UI rendering.
+ * <p>
+ * Renderers should read the page through
+ * {@link #getHeaderFormatPage(RenderingContext)}, which resolves a
+ * <code>BoundValue</code> against the current rendering context and always
+ * yields a <code>HeaderFormatPage</code> or <code>null</code>.
  *
  * @see oracle.dss.thin.beans.gridViewCustomizer.HeaderFormatPage
  * 
@@ -35,7 +41,8 @@
     {
         super("http://xmlns.oracle.com/bibeans", "headerFormat", null);
         // The page is stored untyped. The key is BIConstants.FORMATPAGE_ATTR, the same key
-        // HeaderStyleSectionBean uses.
+        // HeaderStyleSectionBean uses. getHeaderFormatPage(RenderingContext) hands it
+        // back only if it really is a HeaderFormatPage.
         setAttributeValue(HEADERFORMAT_PAGE_ATTR, page);        
     }      
     
@@ -52,6 +59,7 @@
     /**
      * Get the HeaderFormatPage object.
      * @return Object (oracle.dss.thin.beans.gridViewCustomizer.HeaderFormatPage) or BoundValue
+     * @see #getHeaderFormatPage(RenderingContext)
      */
     public final Object getHeaderFormatPage()
     {
@@ -69,12 +77,39 @@
      setAttributeValue(HEADERFORMAT_PAGE_ATTR, page); 
     } 
   
+    /**
+     * Get the HeaderFormatPage object, resolving a BoundValue against the
+     * given rendering context.
+     * @param context the rendering context used to evaluate a BoundValue;
+     *        it is not needed when the page itself was set
+     * @return the HeaderFormatPage, or null if none is set, if a BoundValue
+     *         is set but the context is null, or if the stored or resolved
+     *         value is not a HeaderFormatPage
+     */
+    public final HeaderFormatPage getHeaderFormatPage(RenderingContext context)
+    {
+        Object value = getAttributeValue(HEADERFORMAT_PAGE_ATTR);
+        if (value instanceof BoundValue)
+        {
+            // A bound value can only be evaluated with a context.
+            if (context == null)
+                return null;
+            value = ((BoundValue)value).getValue(context);
+        }
+
+        if (value instanceof HeaderFormatPage)
+            return (HeaderFormatPage)value;
+
+        return null;
+    }
+
   /**
    * The headerFormatPage attribute key.
    * Usage: <br>
    *    Must be set
    * Type:  <br>
-   *  oracle.dss.thin.beans.gridViewCustomizer.HeaderFormatPage
+   *  oracle.dss.thin.beans.gridViewCustomizer.HeaderFormatPage or
+   *  oracle.cabo.ui.data.BoundValue
    */
   public static final AttributeKey  HEADERFORMAT_PAGE_ATTR = 
                                     BIConstants.FORMATPAGE_ATTR;
